The test for the concentrated photo prescription is meant to prove that the marked words show coloured, but it proves much less. It looks only at 蜜丸, and it accepts a colour that reaches just one of its two characters, or one that equals the view's own text colour. The three numbers in the usage line are compared as text only. Make the test fail unless exactly the marked words are coloured, in both texts and visibly. Cover numbers of other lengths too, so that misplaced colours are caught. Every present check must remain.

The concentrated case says in its comment that 【制法】#蜜丸# and 【用量】每日  #1#  次… show the words coloured, without the marks. What it then asserts is narrower. It checks that both texts are shown, finds the view with 蜜丸, and counts the ForegroundColorSpan objects that getSpans(0, 2, ...) returns for it. The usage line gets no colour check at all, although its name speaks of marked words in the plural and three of the four marked words stand there.

The count itself is also weaker than the comment above it claims. That comment says the range 0 to 2 covers the whole of 蜜丸, which is true of the query but not of the answer. getSpans returns every span that overlaps the range, not only those that fill it. So the assertion means that one colour span overlaps 蜜丸 somewhere, not that the word is coloured from end to end.

Take a page that colours only 蜜, with a span from 0 to 1. Under the present lines getSpans(0, 2, ...) returns that one span, the length is 1, and the test passes with half the word plain. Under the new lines the coloured pieces are read back as a list holding 蜜, which is compared with a list holding 蜜丸, and the test fails with both lists in the message.

Now take the usage line for gramNum "6" and courseNum "10", which reads 每日  1  次，每次  6  克，\n约用  10  天. If the page strips the marks but colours nothing there, the present test still passes, because texts.contains compares plain strings. With the new check, a spanned text without colour yields an empty list against the expected 1, 6 and 10, and a plain string already fails at the cast to Spanned. Either way the loss shows up.

The right question is therefore the reverse of the present one. Instead of asking whether some span overlaps a range that I chose, I ask the text for all its colour spans and read back which characters each one covers. Comparing that list with the marked words catches a span that is too short, one that is too long, a missing one and an extra one in a single assertion. Counting spans over the usage line would not do this, since three spans in wrong places also count as three.

I considered writing down start and end offsets for each word. For the line above they would be 4 to 5, 13 to 14 and 23 to 25. That is precise but unreadable, and it has to be worked out again for every value. The covered words in order say the same thing here: in this line the sequence 1, 6, 10 can be found in only one way, because the 1 that begins 10 comes after the 6 and a lone 0 is not expected anywhere.

Order needs a little care. The order in which getSpans hands spans back is not promised to follow their position in the text; it depends on priority and on how they were attached. If the page attached the last number first, an unsorted comparison could fail although the screen is right. Sorting the spans by their start before reading them makes the check depend only on what is shown.

A span is also not enough for a word to show coloured. If its colour equals the view's own text colour, the reader sees nothing special, and the present count accepts it. So for each span I compare getForegroundColor with getCurrentTextColor of the view and require them to differ. I deliberately do not pin a particular colour value: which tint the page uses is a matter of its design, and nothing in the test's comments states one. That the page's tint differs from the text colour in both views is probably so, but the first run has to confirm it.

One set of values leaves another hole. Code that colours fixed positions, tuned to one digit of grams and two digits of days, would satisfy the sharper check for "6" and "10". With gramNum "12" and courseNum "7" the words move: 12 covers 13 to 15 and 7 covers 24 to 25. Fixed positions would then colour only the 1 of 12, and for the days the second space together with the 7, so the list would not match. That is why I want a second case with the lengths swapped.

The two cases share everything except those two values, so the body becomes a private method that takes them, and each test calls it. The existing test keeps its name and its values. The expected usage line is put together from the same two arguments, which for "6" and "10" gives exactly the string compared today, including the double spaces and the line break. The check that both texts are shown stays in front of the colour checks, so a wrong text is still reported with the full list of shown texts.

The seed handling has to hold for both cases. The altered detail is put on the server before the page opens, and the finally part puts the seed back even when an assertion fails, so moving the body into a shared method keeps each case clean for the next. The comment there speaks of the class's other test in the singular; with a third test that is no longer right, and the same goes for the opening comment, which counts one test of this sort and calls the remaining one the other.

One assumption rests on code outside these lines. I expect the usage view to be found by its full text with Host.withText, just as 蜜丸 is, since the same string is already found among the shown texts. I also take the marks to sit directly around each number, with the spaces outside, because the comment writes 每日  #1#  次 that way. If the page coloured the spaces as well, the new check would report it, and that would have to be looked at against the marks the page really receives.

What the tests pin down in the end is simple to state: in the make method the coloured words are 蜜丸 and nothing else, and in the usage line they are 1, the grams and the days, in that order and nothing else, each in a colour different from its surroundings. The old count of exactly one span over 蜜丸 is contained in this, since a second colour span on it would add a second entry to the list. The change stays within the test code, so no behaviour of the page itself is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the page that shows a photo prescription waiting for the doctor's confirmation, which is
- * opened through XLRouter.goToUngenerated from the home screen. One test rewrites the seeded
- * detail so the prescription is concentrated, checks that its marked words show coloured, and
- * restores the seed afterwards. The other test enlarges a photo, swipes it and closes it with
- * back, then sends the prescription and follows the handover to the patient's chat. Both tests
+ * opened through XLRouter.goToUngenerated from the home screen. Two tests rewrite the seeded
+ * detail so the prescription is concentrated, each with numbers of other lengths, check that
+ * exactly its marked words show coloured, and restore the seed afterwards. The third test
+ * enlarges a photo, swipes it and closes it with back, then sends the prescription and follows
+ * the handover to the patient's chat. All tests
  * clear the application's started activities before routing, so the next started activity read is
  * the page itself.
  */
@@ -30,6 +31,9 @@
 import com.zenmerix.mp.R;
 import com.zenmerix.mp.utils.XLRouter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,21 +54,37 @@
 public class DPreviewFragmentTest extends StandInTest {
 
     /**
+     * The marked words are the make method and the three numbers of the usage line.
+     */
+    @Test
+    public void concentratedPrescriptionShowsItsMarkedWordsColoured() {
+        checkConcentrated("6", "10");
+    }
+
+    /**
+     * The grams take two digits and the days one, so the days stand at another place than in the
+     * test above and both numbers have another length. Colours at fixed positions fail here.
+     */
+    @Test
+    public void concentratedPrescriptionColoursNumbersOfOtherLengths() {
+        checkConcentrated("12", "7");
+    }
+
+    /**
      * The seeded detail is changed before the page opens, so the page loads the concentrated
      * variant from the server.
      */
-    @Test
-    public void concentratedPrescriptionShowsItsMarkedWordsColoured() {
+    private static void checkConcentrated(String gramNum, String courseNum) {
         String path = "v2p7/doctor/presc/unfinishedPhotoPrescDetail";
         JsonObject detail = Host.seeded(path);
         JsonObject presc = detail.getAsJsonArray("prescInfos").get(0).getAsJsonObject();
         // Only the first entry of prescInfos is changed.
         presc.addProperty("prescType", "concentratedPresc");
         presc.addProperty("makeMethod", 2);
-        presc.addProperty("gramNum", "6");
-        presc.addProperty("courseNum", "10");
+        presc.addProperty("gramNum", gramNum);
+        presc.addProperty("courseNum", courseNum);
         Host.server().putData(path, detail.toString());
-        // The finally block puts the original seed back, so the class's other test reads the
+        // The finally block puts the original seed back, so the class's other tests read the
         // unchanged detail even if an assertion here fails.
         try {
             DoctorEntryActivity home = Host.logInToHome("13800000908");
@@ -77,14 +97,36 @@
             List<String> texts = Host.shownTexts(page);
             // The usage line is built from the fields set above: gramNum "6" gives 每次  6  克 and
             // courseNum "10" gives 约用  10  天, with the marks removed from the text shown.
-            assertTrue(texts.toString(), texts.contains("蜜丸") && texts.contains("每日  1  次，每次  6  克，\n约用  10  天"));
-            TextView made = (TextView) Host.withText(page.getWindow().getDecorView(), "蜜丸");
-            // The span range 0 to 2 covers the whole of 蜜丸, and exactly one colour span is
-            // expected over it.
-            assertEquals(1, ((Spanned) made.getText()).getSpans(0, 2, ForegroundColorSpan.class).length);
+            String usage = "每日  1  次，每次  " + gramNum + "  克，\n约用  " + courseNum + "  天";
+            assertTrue(texts.toString(), texts.contains("蜜丸") && texts.contains(usage));
+            View decor = page.getWindow().getDecorView();
+            // The make method is one marked word, coloured as a whole by exactly one span.
+            assertColoured((TextView) Host.withText(decor, "蜜丸"), "蜜丸");
+            // In the usage line only the three numbers are marked; the words around them stay plain.
+            assertColoured((TextView) Host.withText(decor, usage), "1", gramNum, courseNum);
         } finally {
             Host.server().putData(path, Host.seeded(path).toString());
         }
+    }
+
+    /**
+     * Checks that the colour spans of the view's text cover exactly the given words, in the order
+     * they are read, and that each colour differs from the view's own text colour.
+     */
+    private static void assertColoured(TextView view, String... words) {
+        Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // getSpans does not promise the order of the text, so the spans are sorted by their start.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        List<String> coloured = new ArrayList<>();
+        for (ForegroundColorSpan span : spans) {
+            // The covered characters are read back, so a span that is too short or too long shows
+            // up as another word.
+            String word = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            assertTrue(word + " in " + text, span.getForegroundColor() != view.getCurrentTextColor());
+            coloured.add(word);
+        }
+        assertEquals(text.toString(), Arrays.asList(words), coloured);
     }
 
     @Test
